The search options dialog always shows four buttons: 'from', 'to', 'save' and 'delete'. Some screens only need the user to pick the date range. For them, 'save' and 'delete' are clutter, and a stray tap on either still sends that button's id to the parent's callback. Callers should be able to open the same bottom dialog with only the 'from' and 'to' buttons, with 'save' and 'delete' hidden and unable to produce a message. Every existing call must keep showing all four buttons exactly as it does today.

Today `showSearchOptionsDialog` builds a `Dialog` with the custom style and hides the platform title. It anchors the window to the bottom of the screen and shows it. Only then does it look up the four buttons. It sets the labels of the 'from' and 'to' buttons and gives each of the four a listener. Each listener later calls `onSearchOptionClick`, which puts the button id into `arg1` of a message, sends it to the caller's `Handler.Callback` and dismisses `searchDialog`. The method has no way to leave any of the buttons out. So a screen that only wants a date range gets 'save' and 'delete' as well. A tap on either sends `R.id.srch_opt_save` or `R.id.srch_opt_del` to a callback that may have nothing meaningful to do with it.

The need is a per-call choice, so it belongs in the method's parameters. The existing signature is used by at least two listeners, each passing the `ok_btn` image button, a text, a callback and two date labels. I must not change what they get. So I keep the five-argument method and reduce it to a one-line delegation to a new six-argument overload with a trailing `boolean showSaveDelete`, passing `true`. The whole body moves under the new signature unchanged. The only difference is at the point where the save and delete buttons are wired.

I considered leaving all four buttons visible and letting the callback ignore the unwanted ids. That keeps the clutter, and the dialog still closes on a tap that did nothing, which would confuse the user. Another option is a second layout without those buttons. That would duplicate a resource for two buttons and split the dialog's look into two places. Hiding the buttons in code keeps one layout and one method body. A field on the class, next to `searchDialog`, would be the wrong place for the choice: it would leak from one call into the next, just as `searchDialog` is already replaced on each call.

When `showSaveDelete` is false, the save and delete buttons are still found by id and set to `View.GONE`, and they get no listener. A gone view cannot be clicked, and without a listener nothing could reach the callback even if the visibility were changed back later. With `true`, the code does exactly what it does today: it sets `SearchSaveClickListener` and `SearchDeleteClickListener` on the two buttons and leaves their visibility as the layout declares it. The 'from' and 'to' buttons are untouched in both cases. They keep their labels and listeners.

The lookup still happens after `show()`, and it still needs all four ids to exist in the layout. A missing 'save' or 'delete' button would throw on `b.setVisibility` just as it throws on `b.setOnClickListener` now. So the comment above `show()` stays true. I extend it to say the requirement holds even when the two buttons are hidden. Changing visibility after the dialog is shown is fine. The layout simply relays out, and since the window is pinned to `Gravity.BOTTOM` the shorter dialog stays anchored at the bottom.

The `text` parameter is still unused. The new overload takes it only so both signatures read the same, and its javadoc says so as the existing one does. The static `searchDialog` keeps its meaning: the listeners that are installed still dismiss the most recently created dialog. `onSearchOptionClick` does not change at all. It still sends only the id in `arg1`, and the ids for 'from' and 'to' are the same as before.

Take a call from one of the current listeners with labels "01.02.2024" and "28.02.2024". Today it shows four buttons, and a tap on 'delete' sends a message with `arg1 == R.id.srch_opt_del` and closes the dialog. Under the new code the same call goes through the delegating method with `true` and behaves identically. A new call with `false` and the same labels shows only the two dated buttons. Tapping 'to' sends `arg1 == R.id.srch_opt_to` and closes the dialog. No message carrying the save or delete id can be produced for that dialog.

A test on a device or with a UI test runner should pin down four things. With `true`, both save and delete are visible and clicking each sends its id to the callback. With `false`, both report `View.GONE` and have no click listener. In both modes, 'from' and 'to' carry the given texts and send their own ids. The five-argument call must give exactly the `true` result.

No other file needs to change. The two listeners that open the dialog keep compiling against the five-argument method, and any screen that wants the shorter dialog can switch to the overload.

@@ -31,6 +31,23 @@
     static public void showSearchOptionsDialog(
             View parent, String text, Handler.Callback callback,
             String ddmmyyyyFrom, String ddmmyyyyTo) {
+        showSearchOptionsDialog(parent, text, callback, ddmmyyyyFrom, ddmmyyyyTo, true);
+    }
+
+    /**
+     * Displays dialog for search options at the bottom of the screen, optionally
+     * without the 'save' and 'delete' buttons, e.g. when only a date range is picked.
+     * @param parent reference to View which launches this dialog
+     * @param text   not used by the dialog
+     * @param callback parent's call back which handles user selection
+     * @param ddmmyyyyFrom label of the 'from' button
+     * @param ddmmyyyyTo label of the 'to' button
+     * @param showSaveDelete false hides the 'save' and 'delete' buttons and leaves them
+     *                       without a listener, so only 'from' and 'to' reach the callback
+     */
+    static public void showSearchOptionsDialog(
+            View parent, String text, Handler.Callback callback,
+            String ddmmyyyyFrom, String ddmmyyyyTo, boolean showSaveDelete) {
         searchDialog = new Dialog(parent.getContext(), R.style.custom_dialog_style);
         searchDialog.setContentView(R.layout.search_options_dialog);
         searchDialog.setTitle(
@@ -51,7 +68,8 @@
         // Clears only the bit with value 4 in the window flags; other flags are kept.
         wattr.flags &= ~4;
         w.setAttributes(wattr);
-        // Shown before the buttons are looked up; all four must exist in search_options_dialog.
+        // Shown before the buttons are looked up; all four must exist in search_options_dialog,
+        // even when 'save' and 'delete' are hidden.
         searchDialog.show();
 
         Button b = (Button) searchDialog.findViewById(R.id.srch_opt_from);
@@ -62,11 +80,21 @@
         b.setText(ddmmyyyyTo);
         b.setOnClickListener(new SearchToClickListener(callback));
 
+        // Without 'save' and 'delete' both buttons are hidden and get no listener, so the
+        // callback can only receive the ids of the 'from' and 'to' buttons.
         b = (Button) searchDialog.findViewById(R.id.srch_opt_save);
-        b.setOnClickListener(new SearchSaveClickListener(callback));
+        if (showSaveDelete) {
+            b.setOnClickListener(new SearchSaveClickListener(callback));
+        } else {
+            b.setVisibility(View.GONE);
+        }
 
         b = (Button) searchDialog.findViewById(R.id.srch_opt_del);
-        b.setOnClickListener(new SearchDeleteClickListener(callback));
+        if (showSaveDelete) {
+            b.setOnClickListener(new SearchDeleteClickListener(callback));
+        } else {
+            b.setVisibility(View.GONE);
+        }
     }
 
     /**
